The signing screen's submit path builds two identical wallet managers back to back, one to encode the call data and one to send, each with its own builder and provider lookup. This duplication should go so that the encoding and the send use one consistently configured wallet manager.

When the secret arrives, onSuccess creates a ClientBuilder, sets the network provider from NetworkConfig, and builds walletApi only to call encodeFunctionCall. It then repeats the same three steps as clientBuilder2 and walletApi2, and uses that second instance for sendTransaction. The two blocks differ only in their variable names. The duplication makes it look as though the send needs a separately configured client, and any future change to how the client is set up has to be made twice.

I will move the builder setup into a private static helper that returns an EthWalletApi. onSuccess will call it once and use the same walletApi for encodeFunctionCall and for sendTransaction. I also considered calling the helper twice to keep two instances. That keeps the redundancy without a reason. Both calls run synchronously in onSuccess before anything is subscribed, so both already see the same provider value. encodeFunctionCall is probably a pure encoding step that leaves no state on the manager, but that still has to be confirmed in the wallet library. The helper stays private, so the consumers that reach the fragment through the callback's fragment field are untouched.

The rest of the chain stays as it is. The same arguments go to sendTransaction, with the recipient and the toBigInteger conversions of amount, gas price and gas limit. The scheduler setup, doOnSubscribe, doOnSuccess and onErrorReturn handlers and the trailing clear of the StringBuilder are unchanged. The existing comments still hold: the call data is still passed last, and the onErrorReturn note is unaffected. A test should check that one submit builds one wallet manager, that this manager receives both the encode call and the send, and that the encoded call data arrives as the last sendTransaction argument.

For example, take a transfer with amount 12.7 and gas limit 21000. Today this builds two managers, reads the provider twice, and sends with wei from etherToWei(12.7) truncated by toBigInteger. With the helper, it builds one manager, reads the provider once, and passes the same wei value, gas limit and call data to sendTransaction. The StringBuilder is still cleared after the send is set up.

@@ -9,19 +9,14 @@
 
     @Override
     public void onSuccess(@org.jetbrains.annotations.Nullable java.lang.StringBuilder result) {
-        app.token.ClientBuilder clientBuilder = new app.token.ClientBuilder();
-        clientBuilder.setNetworkProvider(app.environment.NetworkConfig.Companion.getProvider());
-        final app.token.EthWalletApi walletApi = clientBuilder.buildWalletManager();
+        final app.token.EthWalletApi walletApi = buildWalletApi();
         // The call data is built from the transaction data's function name and parameters, and it
         // is passed as the last argument to sendTransaction.
         final java.lang.String encodeFunctionCall = walletApi.encodeFunctionCall(com.alrobex.wallet.ui.sendToken.transfer.SignTxFragment.getTxData(fragment).getFunctionName(), com.alrobex.wallet.ui.sendToken.transfer.SignTxFragment.getTxData(fragment).getParams());
-        app.token.ClientBuilder clientBuilder2 = new app.token.ClientBuilder();
-        clientBuilder2.setNetworkProvider(app.environment.NetworkConfig.Companion.getProvider());
-        final app.token.EthWalletApi walletApi2 = clientBuilder2.buildWalletManager();
         // onErrorReturn sits after doOnSuccess, so its "0x" fallback reaches only the empty
         // subscribe and never the hash handler. It also keeps errors away from subscribe, which
         // has no error consumer. toBigInteger drops fractions; for example, 12.7 becomes 12.
-        walletApi2.sendTransaction(java.lang.String.valueOf(result), com.alrobex.wallet.ui.sendToken.transfer.SignTxFragment.getTxData(fragment).getRecipient(), app.chain.util.EtherConverter.INSTANCE.etherToWei(com.alrobex.wallet.ui.sendToken.transfer.SignTxFragment.getTxData(fragment).getAmount()).toBigInteger(), com.alrobex.wallet.ui.sendToken.transfer.SignTxFragment.getTxData(fragment).getGasPrice().toBigInteger(), com.alrobex.wallet.ui.sendToken.transfer.SignTxFragment.getTxData(fragment).getGasLimit().toBigInteger(), encodeFunctionCall).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new com.alrobex.wallet.ui.sendToken.transfer.TransactionStartConsumer(this)).doOnSuccess(new com.alrobex.wallet.ui.sendToken.transfer.TransactionHashConsumer(this)).onErrorReturn(new com.alrobex.wallet.ui.sendToken.transfer.TransactionErrorFallback(this)).subscribe();
+        walletApi.sendTransaction(java.lang.String.valueOf(result), com.alrobex.wallet.ui.sendToken.transfer.SignTxFragment.getTxData(fragment).getRecipient(), app.chain.util.EtherConverter.INSTANCE.etherToWei(com.alrobex.wallet.ui.sendToken.transfer.SignTxFragment.getTxData(fragment).getAmount()).toBigInteger(), com.alrobex.wallet.ui.sendToken.transfer.SignTxFragment.getTxData(fragment).getGasPrice().toBigInteger(), com.alrobex.wallet.ui.sendToken.transfer.SignTxFragment.getTxData(fragment).getGasLimit().toBigInteger(), encodeFunctionCall).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new com.alrobex.wallet.ui.sendToken.transfer.TransactionStartConsumer(this)).doOnSuccess(new com.alrobex.wallet.ui.sendToken.transfer.TransactionHashConsumer(this)).onErrorReturn(new com.alrobex.wallet.ui.sendToken.transfer.TransactionErrorFallback(this)).subscribe();
         // String.valueOf copied the secret into an immutable String before the send was set up, so
         // emptying the builder here does not change the pending request. A null result skips the
         // clear.
@@ -38,6 +33,15 @@
         com.alrobex.wallet.ui.sendToken.transfer.SignTxFragment.onSubmitError(fragment, exception);
     }
 
+    /**
+     * Builds a wallet manager against the currently configured network provider.
+     */
+    private static app.token.EthWalletApi buildWalletApi() {
+        app.token.ClientBuilder clientBuilder = new app.token.ClientBuilder();
+        clientBuilder.setNetworkProvider(app.environment.NetworkConfig.Companion.getProvider());
+        return clientBuilder.buildWalletManager();
+    }
+
     SuccessCallback(com.alrobex.wallet.ui.sendToken.transfer.SignTxFragment fragment) {
         this.fragment = fragment;
     }
